The video result screen loses the viewer's place. If the viewer pauses the video and leaves the app, it starts playing by itself on return. If the screen is rotated or otherwise recreated, the video starts again from the beginning. Playback should continue as the viewer left it: at the same position, paused if it was paused and playing if it was playing, also after the screen is recreated. A video that comes back paused must show its frame and the controls. A remembered position must never be applied to a different video, which starts from its beginning.

The fragment already tries to remember playback. In `onStop` it copies `currentPosition`, `currentMediaItemIndex` and `playWhenReady` from the player into three fields, and `onStart` feeds those fields to the next player. Two things defeat this: the play flag is read too late, and the fields live only as long as the fragment instance.

The flag is the subtler fault. `onPause` calls `player?.pause()`, which sets the player's `playWhenReady` to false. `onStop` runs after that, so whenever the fragment has been resumed, the value it saves is false, whether the viewer was watching or had paused. `onResume` then calls `player?.play()` unconditionally, which hides the wrong value in the playing case and overrides the viewer's choice in the paused case. The same `play()` also restarts a paused video when only `onPause` and `onResume` run, for example when something briefly covers the screen.

Take a viewer who pauses at 12000 ms, leaves and comes back. Today `onStop` stores position 12000, index 0 and false. `onStart` seeks to item 0 at 12000 ms with `playWhenReady` false, and then `onResume` starts the video. With the new lines, `onPause` records false before it pauses the player, and `onResume` assigns that recorded value, so the video stays at 12000 ms. If the viewer was watching instead, `onPause` records true and `onResume` sets the player going again.

The second gap is recreation. A rotation that recreates the activity builds a new fragment instance whose fields are back at index 0, position 0 and auto-play on, so a video at 12000 ms starts over. The host activity only puts a new fragment in place when `findFragmentByTag` finds none, so the instance that the fragment manager restores is the one that stays, and it receives its saved instance state. That makes `onSaveInstanceState` and `onCreate` the natural pair for carrying the values across.

I could put the position into the shared view model instead, but this would not survive the process being killed, and it would give a screen-level model a detail that only the player's owner uses. Keeping the player alive across recreation is another option, but it goes against the existing design, in which `onStop` releases the player. Four small values in a `Bundle` fit what the fragment already does.

Once a position outlives the instance, it needs to say which video it belongs to. After recreation the display path may be a newly generated file, and seeking 12000 ms into that would be wrong. I therefore group the path, item index, position and play flag in one private data class, `PlaybackSnapshot`, with the current defaults plus an empty path.

This also moves the seek. Today `onStart` seeks before any media item exists, and at that point the path is unknown. The new `loadVideo` runs when the collector has a path and the player has no media. It compares that path with the snapshot, replaces the snapshot if they differ, adds the item, seeks and prepares. If the snapshot holds one path at 12000 ms and a different path arrives, the new video starts at 0. If the paths match, it starts at 12000 ms.

When the path differs, I keep the play flag. A viewer who paused and returns to a regenerated result probably does not expect it to start by itself, and the controls are there to start it. On a first visit the flag is still true, so the first video plays automatically as it does now.

Moving the seek creates one trap. Today an empty player carries the pending position, because `onStart` has already called `seekTo` on it. In the new flow an empty player reports 0 until `loadVideo` runs. If the screen is recreated twice while the video is still being generated, a plain copy would overwrite the restored 12000 with 0. `capturePosition` therefore reads only from a player that has at least one media item, and otherwise leaves the snapshot alone.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. It calls `capturePosition` itself, which reads the live player in the first case and does nothing in the second, because `onStop` has already captured the position and cleared the field. The play flag needs no such care, since in the ordinary lifecycle `onPause` has run by then in both cases. `capturePosition` deliberately does not touch the flag, because the player's own value is false by that time.

Respecting a pause exposes a display problem that the unconditional `play()` used to hide. `thumbnailBackground` is set to `GONE` only in the branch of the listener for a playing video, and the controls are shown only when `isPlaying` changes to false. A player that starts out paused never changes `isPlaying`, so on a recreated view the background would probably still be over the frame and no controls would appear.

I handle that with `onPlaybackStateChanged` in the same listener. When the player reaches `STATE_READY` with `playWhenReady` false, the background goes away and the controls are shown. If the video is due to play, this callback does nothing and `onIsPlayingChanged` stays in charge. The callback can fire again when a paused viewer seeks and the player has to buffer, but showing controls that the viewer is already using does no harm.

Some behaviour stays on purpose. The collector still gives the player a path only when the player has no media, so a path that changes during playback does not interrupt the current video. The class keeps its constructor without arguments, so the host activity creates it as before. The comment at the top of the file needs to describe the snapshot, because its sentence about separate fields is no longer true.

Tests should pin down the outcomes. Pausing, stopping and starting again leaves the video paused at its position with the controls shown, and the same steps on a playing video resume it. Recreating the fragment at 12000 ms with the same path gives 12000, and with another path gives 0. Recreating it twice before any path arrives still gives 12000 once the original path does. It remains to be checked on a device that the view model exposes the same path after a rotation; it probably does, since it is shared with the host activity, and if it does not, the video starts from its beginning.

@@ -1,7 +1,9 @@
 /*
  * Plays the generated video result with ExoPlayer and shows the result image as a thumbnail. A
- * player is built in onStart and released in onStop. Its item index, position and play-when-ready
- * flag are kept in fields, so the next player continues where the last one stopped. onViewCreated
+ * player is built in onStart and released in onStop. The path, item index, position and
+ * play-when-ready flag are kept in a snapshot that also goes into the saved instance state, so the
+ * next player continues the same video as the viewer left it, even in a recreated fragment. A
+ * different video starts from its beginning. onViewCreated
  * collects the activity-scoped view model's state: each state reloads the thumbnail and, if there
  * is a display path and the player has no media yet, gives that path to the player. It then asks
  * the view model to generate the video.
@@ -41,15 +43,25 @@
         getActivityViewModel<AnimeResultViewModel>()
     }
     /**
-     * These fields carry playback state from onStop to the next onStart. They start at item 0,
-     * position 0, with auto-play on.
-     */
-    private var savedItemIndex = DEFAULT_INDEX
-    private var savedPosition = 0L
-    private var playWhenReady = true
+     * Carries playback state from one player to the next, and through the saved instance state to
+     * a recreated fragment. It starts with no video, at item 0, position 0, with auto-play on.
+     */
+    private var playback = PlaybackSnapshot()
     private var player : ExoPlayer ?= null
 
     private var binding : AnimeVideoResultBinding ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playback = PlaybackSnapshot(
+                path = it.getString(KEY_PATH, ""),
+                itemIndex = it.getInt(KEY_ITEM_INDEX, DEFAULT_INDEX),
+                position = it.getLong(KEY_POSITION, 0L),
+                playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +85,18 @@
     override fun onPause() {
         super.onPause()
         // Only pauses playback here. The player and its position are kept until onStop.
-        player?.pause()
+        player?.let {
+            // The flag is read before pause() clears it. Later it no longer tells whether the
+            // viewer had paused the video.
+            playback = playback.copy(playWhenReady = it.playWhenReady)
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onStart, so play() also applies to a player that onStart has just
-        // built.
-        player?.play()
+        // Undoes the pause() from onPause, but leaves a video alone that the viewer had paused.
+        player?.playWhenReady = playback.playWhenReady
     }
 
     override fun onStart() {
@@ -93,9 +109,8 @@
         // a builder may only create one player
         val player = playerConfig.build()
         requireBinding().playerView.setPlayer(player)
-        player.playWhenReady = playWhenReady
-        // On the first start this seeks to item 0 at 0 ms, before any media item exists.
-        player.seekTo(savedItemIndex, savedPosition)
+        // The saved position is applied in loadVideo, once it is known which video is played.
+        player.playWhenReady = playback.playWhenReady
 
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
@@ -115,6 +130,15 @@
                     requireBinding().playerView.showController()
                 }
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A video that is restored as paused never changes isPlaying, so its frame and
+                // controls are revealed here.
+                if (playbackState == Player.STATE_READY && !player.playWhenReady) {
+                    requireBinding().thumbnailBackground.visibility = View.GONE
+                    requireBinding().playerView.showController()
+                }
+            }
         }
         player.addListener(listener)
 
@@ -125,15 +149,35 @@
 
     override fun onStop() {
         super.onStop()
-        this.player?.let {
-            // State is read before release() is called, while the player still holds it.
-            savedPosition = it.currentPosition
-            savedItemIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
-            it.release()
-        }
+        // The position is read before release() is called, while the player still holds it.
+        capturePosition()
+        this.player?.release()
         // The field is cleared so later calls and collector passes skip the released player.
         this.player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a player that is
+        // still alive is asked for its position first.
+        capturePosition()
+        outState.putString(KEY_PATH, playback.path)
+        outState.putInt(KEY_ITEM_INDEX, playback.itemIndex)
+        outState.putLong(KEY_POSITION, playback.position)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playback.playWhenReady)
+    }
+
+    /**
+     * Copies the live player's position into the snapshot. A player without media is skipped,
+     * because its position 0 would overwrite one that still waits for its video.
+     */
+    private fun capturePosition() {
+        player?.takeIf { it.mediaItemCount > 0 }?.let {
+            playback = playback.copy(
+                itemIndex = it.currentMediaItemIndex,
+                position = it.currentPosition
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,15 +204,10 @@
 
                 //set video
                 uiModel.getDisplayPath().let { path  ->
-                    if (path.isNotEmpty() && (player == null || (player?.currentTimeline?.windowCount ?: 0) <= 0)) {
-                        player?.let {
-                            val mediaItemBuilder = MediaItem.Builder()
-                            mediaItemBuilder.setUri(Uri.parse(path))
-                            it.addMediaItem(mediaItemBuilder.build())
+                    player?.let {
+                        if (path.isNotEmpty() && it.mediaItemCount == 0) {
+                            loadVideo(it, path)
                         }
-                        // prepare() loads the added item. With playWhenReady true, it plays once
-                        // ready.
-                        player?.prepare()
                     }
                 }
             }
@@ -184,8 +223,35 @@
         return requireNotNull(binding)
     }
 
+    /**
+     * Gives the video at [path] to a player without media. The saved position is used only if it
+     * was taken from the same video. The play flag is kept either way.
+     */
+    private fun loadVideo(player: ExoPlayer, path: String) {
+        if (playback.path != path) {
+            playback = PlaybackSnapshot(path = path, playWhenReady = playback.playWhenReady)
+        }
+        val mediaItemBuilder = MediaItem.Builder()
+        mediaItemBuilder.setUri(Uri.parse(path))
+        player.addMediaItem(mediaItemBuilder.build())
+        player.seekTo(playback.itemIndex, playback.position)
+        // prepare() loads the added item. With playWhenReady true, it plays once ready.
+        player.prepare()
+    }
+
+    private data class PlaybackSnapshot(
+        val path: String = "",
+        val itemIndex: Int = DEFAULT_INDEX,
+        val position: Long = 0L,
+        val playWhenReady: Boolean = true
+    )
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_PATH = "playback_path"
+        private const val KEY_ITEM_INDEX = "playback_item_index"
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
     }
 
 }
